The full LDAP user reconciliation only recognises the account status and employee type attributes when the directory returns their names in lowercase. LDAP attribute names are case-insensitive, so an entry that carries "orclAccountEnabled" or "employeeType" is sent to reconciliation with the raw status instead of Active or Disabled. It also gets a second, lowercase employee type key beside its own. A resolved manager login can land under a different key than the entry used. These attributes should be handled the same whatever letter case the directory uses.

After the attribute loop, processResult post-processes a few special attributes in reconData. It tests reconData.containsKey(STATUS_ATTR) with the constant "orclaccountenabled" and then rewrites the value to STATUS_ENABLED or STATUS_DISABLED. It tests reconData.containsKey(EMPLOYEE_TYPE_ATTR) with "employeetype". If that key is present and holds an empty string, it substitutes oimEmpType. If the key is absent, it puts oimEmpType under "employeetype". Both lookups go through a HashMap, so they are exact, case-sensitive string matches.

The keys in reconData are copied unchanged from the provider's result map. The loop itself already accepts that those keys can arrive in any letter case. EXCLUDE_ATTRS is checked against key.toLowerCase(), and the dn and manager branches use equalsIgnoreCase. The post-processing is the one place that assumes lowercase. Since LDAP treats attribute names case-insensitively, a provider that returns the schema spelling "orclAccountEnabled" is entirely plausible. Even where the current provider happens to lowercase names, this code should not depend on that.

Take an entry with "orclAccountEnabled" = "1", "employeeType" = "" and "uid" = "jdoe". Today the status check misses, so reconciliation receives "1" rather than "Active". The employee type check also misses. The code therefore adds "employeetype" = oimEmpType while "employeeType" = "" stays in the map. The event ends up with two spellings of the same attribute and conflicting values. Which one the reconciliation profile picks up depends on how its field is named. The empty-string fallback that the comment promises never applies to the entry's own key.

The manager branch has a related inconsistency. It is entered with equalsIgnoreCase(MGR_ATTR). When the DN is resolved to a login, it stores the login under the constant MGR_ATTR. When no DN string is found, it copies the raw value under key. For an entry whose attribute comes back as "Manager", the resolved login goes under "manager" but the fallback goes under "Manager". The same attribute can therefore appear under two different names depending on the path taken.

I want one small private helper that returns the key of reconData matching a given attribute name with case ignored, or null when there is none. It tries the exact name first, so the common lowercase case costs one hash lookup. Otherwise it scans the keys with equalsIgnoreCase, which is the same comparison the loop already uses. The status block then reads and writes through the key it finds. The employee type block reads and writes through its found key too. Only when nothing matches does it fall back to putting oimEmpType under EMPLOYEE_TYPE_ATTR, as it does today. The manager branch writes the resolved login under key, the same key its fallback path uses.

I considered lowercasing every key as it is copied into reconData. That would fix these lookups in one stroke. But it would rename every attribute passed to createReconciliationEvent, including ones that have nothing to do with this problem. Any reconciliation field mapping that relies on the current spelling could break. Keeping the entry's own key and only finding it case-insensitively changes nothing for entries that already use lowercase names. It also leaves all unrelated attributes exactly as they are.

With the change, the example entry yields "orclAccountEnabled" = "Active" and "employeeType" = oimEmpType, with no extra "employeetype" key. An entry whose names are already lowercase takes the exact-match path. It produces the same map as today: "orclaccountenabled" = "0" still becomes "Disabled", and a missing employee type still adds "employeetype" = oimEmpType. For a "Manager" attribute that resolves to login "jsmith", the map now holds "Manager" = "JSMITH" instead of "manager" = "JSMITH". A lowercase "manager" key gives the same result as before.

There are some edge cases. A directory should not return two names differing only in case. If a provider did, the helper would return the exact lowercase match first, which preserves today's choice. A null status value still fails on status.equals as it does today for the lowercase key, and I am deliberately not changing that outcome. It now simply applies to every spelling. A null employee type under any spelling is kept as null, matching the existing comment. The "OIM User Type" and "Organization Name" puts stay last and untouched.

Some comments have to follow the code. The STATUS_ATTR javadoc should say the attribute is matched in any letter case. EMPLOYEE_TYPE_ATTR deserves a similar note. The comment above the manager login put should say it uses the entry's own key. Nothing in execute changes, so its behaviour on a missing or mistyped "Batch Size" is unaffected: it still throws NullPointerException from execute for an empty map, and ClassCastException for a non-Long value.

A test should feed processResult, through a stubbed Listable, an entry with "orclAccountEnabled" = "1" and "employeeType" = "". It should assert that the event map holds "Active" and oimEmpType under exactly those keys, with no lowercase duplicate. A second case should use all-lowercase names and confirm the map is unchanged from current behaviour. A third should cover a "Manager" DN resolving to one login and check that the uppercased login appears under "Manager".

@@ -43,6 +43,10 @@
 
 public class LDAPUserFullReconTask extends TaskSupport {
     private static final String MGR_ATTR = "manager";
+    /**
+     * Matched in any letter case; when the entry has no such attribute, the task's employee type
+     * is added under this lowercase name.
+     */
     private static final String EMPLOYEE_TYPE_ATTR = "employeetype";
 
     private static final String OIM_USER_TYPE_ATTR = "OIM User Type";
@@ -57,7 +61,8 @@
     
     /**
      * processResult replaces this attribute's value with STATUS_ENABLED when it is "1" and with
-     * STATUS_DISABLED for any other value.
+     * STATUS_DISABLED for any other value. The attribute is found in any letter case and the
+     * value is replaced under the key the entry used.
      */
     private static final String STATUS_ATTR = "orclaccountenabled";
     private static final String STATUS_ENABLED = "Active";
@@ -215,11 +220,12 @@
   							  if (res.getResultSet() != null  && res.getResultSet().size() == 1) {
   								DataProviderLookupResult resSet = (DataProviderLookupResult) res.getResultSet().get(0);
   								String managerLOGIN = (String)resSet.get(mappedUserID);
-  								// The login is uppercased before it goes into recon data. A
+  								// The login is uppercased before it goes into recon data under
+  								// the entry's own key, as the raw fallback below does. A
   								// manager entry without the mapped login attribute is left
   								// out.
   								if (managerLOGIN != null)
-  									reconData.put(MGR_ATTR, managerLOGIN.toUpperCase());
+  									reconData.put(key, managerLOGIN.toUpperCase());
   							}
 						     }
 						     else {
@@ -242,23 +248,28 @@
 						      reconData.put(key, val);
 						  }
     				  }
-    				if (reconData.containsKey(STATUS_ATTR))
+    				// LDAP attribute names are case-insensitive, so the status and employee type
+    				// attributes are looked up in any letter case and updated under the key the
+    				// entry used.
+    				String statusKey = findReconKey(reconData, STATUS_ATTR);
+    				if (statusKey != null)
     				{
-    					String status = (String)reconData.get(STATUS_ATTR);
+    					String status = (String)reconData.get(statusKey);
     					if (status.equals("1")) {
-        					reconData.put(STATUS_ATTR, STATUS_ENABLED);
+        					reconData.put(statusKey, STATUS_ENABLED);
     					}
     					else {
-    						reconData.put(STATUS_ATTR, STATUS_DISABLED);
+    						reconData.put(statusKey, STATUS_DISABLED);
     					}
     				}
     			
-    				if(reconData.containsKey(EMPLOYEE_TYPE_ATTR)) {
-    					String employeeType = (String)reconData.get(EMPLOYEE_TYPE_ATTR);
+    				String employeeTypeKey = findReconKey(reconData, EMPLOYEE_TYPE_ATTR);
+    				if(employeeTypeKey != null) {
+    					String employeeType = (String)reconData.get(employeeTypeKey);
     					// An empty employee type and a missing one both fall back to the task's
     					// parameter; a null value is kept as null.
     					if(employeeType != null && employeeType.equals("")) {
-    						reconData.put(EMPLOYEE_TYPE_ATTR, oimEmpType);
+    						reconData.put(employeeTypeKey, oimEmpType);
     					}
     				}
     				else {
@@ -294,6 +305,21 @@
     	}
     }
     
+    /**
+     * Returns the key of reconData that equals attrName when letter case is ignored, or null when
+     * the entry has no such attribute. An exact match is preferred.
+     */
+    private String findReconKey(HashMap<String, Object> reconData, String attrName)
+    {
+    	if (reconData.containsKey(attrName))
+    		return attrName;
+    	for (String key : reconData.keySet()) {
+    		if (key.equalsIgnoreCase(attrName))
+    			return key;
+    	}
+    	return null;
+    }
+    
     private void createUserReconciliationEvent (HashMap<String, Object> reconData) throws Exception
     {
     	try
